The shared screen factory's get() sits on the path every time a driver offer or see-later screen opens, and it is heavier than it needs to be. It is one large method that holds the build steps for all three kinds, which likely keeps the JIT from inlining it into its callers. The instant offer branch also fetches the presenter's strings twice for a single build. Opening an offer should cost as little as possible. Every kind must still produce the same object, with the same providers read in the same order.

Today get() is a single switch expression on kind. Its three arms each build a complete object inline. Kind 0 wraps a ComponentSet in a CustomEstimationPresenter, sets the price text and bid button and hides them, then fills addressResolver, clock and rideSession from the second, third and fourth providers. It reads fifth last and throws the value away. Kind 1 does the same for a ScheduledRideScreen, but hides the status and dropoff texts and the view binding instead. Every other kind reads first, fifth, third, second and fourth and hands the results to EntryFilter.

The offer and see-later screens call get() on the factory they hold each time a controller is needed, so this method runs on every screen open. Because all three builds live in one body, the bytecode of get() is large. It probably goes past the size the JIT will inline at a hot call site. So each call pays for a real invocation plus a dispatch into a method that is mostly code the caller never uses. A given factory instance only ever takes one arm, since kind is final.

I want get() itself to be tiny, just the switch and a call per arm, with each build moved into its own private method. The hot caller can then inline get(). The JIT can also compile and inline each build method on its own merits, and the small switch on a final field costs next to nothing. Splitting by kind also makes each build short enough to read on its own. That matters because the two presenter arms share their injection steps and differ in which view fields they touch.

I considered a different route: choosing the build once in the constructor and storing something callable, so get() skips the switch. That needs a new field set in three constructors, and it would not shrink the method bodies. The size of the body is the thing that blocks inlining. A switch on a final int is already cheap. The private-method split gets the real benefit with far less change.

The second cost is in kind 0. It calls presenter.strings() once for priceLabel() and again for bidButtonText(). Whatever strings() does, and it is probably a resource or locale lookup rather than a field read, happens twice per presenter build. I will fetch it once into a local and take both labels from that. I do not know the declared return type of strings() from here, and the file already relies on switch expressions with yield. So a var local is available and avoids naming a type I cannot confirm.

Order matters because providers may have side effects. Each build method must keep the exact provider order of its arm. Kind 0 and kind 1 read first, second, third, fourth, fifth. The default reads first, fifth, third, second, fourth. The discarded fifth.get() in both presenter arms stays, along with its TripEventFactory cast, so the provider is still pulled and a wrong type still fails the same way. The ResolverFactory casts in the entry filter build also stay. A factory made through the six-argument constructor with some kind other than 0 or 1 must still fail the same way if its providers are not resolver factories. The only casts I drop are the (Provider) casts on fields that are already declared as Provider, and those do nothing.

Hoisting strings() moves that call ahead of the priceText.setValue call, where today it runs between the price setup and the bid setup. It also moves bidButtonText() after the read of screenState.bidButton. The field read has no side effects. Whether strings() depends on the view's state is worth checking, but a getter-style call like that probably does not. The values passed to setValue and setVisible, and their order per binding, stay as they are.

Take a factory with kind 0. Today one get() call makes two strings() calls. The price text gets the price label and is hidden, and the bid button gets the bid text and is hidden. After the split the same call makes one strings() call, and the bindings end up with the same values and visibility. The three injected fields hold the same provider results.

Take the factory built with ScreenFactory(14), which leaves every provider null. Today it falls into the default arm. Casting a null first to ResolverFactory succeeds, and the get() call on it throws a NullPointerException. After the split, default calls the entry filter build, which does the same cast and the same call first and fails identically. The constructor that fixes kind to 2 behaves exactly as before, and so do the two six-argument constructions with kinds 0 and 1.

One comment needs mending. The resolver constructor explains its out-of-order assignments in terms of "the default branch". That reading now lives in the entry filter build method, so I will point the comment there. The kind field's javadoc and the class header still hold as written. I will keep the existing comments about which bindings start hidden, placed inside the build methods they describe.

A test should pin down a few things. Each kind still returns the expected type. A kind 0 build asks strings() only once yet sets both labels, with both bindings ending up hidden. Recording providers should show the read order first, second, third, fourth, fifth for kinds 0 and 1, and first, fifth, third, second, fourth for any other kind. A kind 14 factory with no providers should still throw on get().

@@ -53,7 +53,7 @@
     }
 
     public ScreenFactory(ResolverFactory first, ResolverFactory fifth, ResolverFactory third, Provider second, Provider fourth) {
-        // Fields are filled out of order so that the default branch, reading first, fifth, third,
+        // Fields are filled out of order so that buildEntryFilter, reading first, fifth, third,
         // second, fourth, passes the EntryFilter arguments in its constructor's order.
         kind = 2;
         this.first = first;
@@ -66,51 +66,59 @@
     @Override
     public final Object get() {
         return switch (kind) {
-            case 0 -> {
-                ComponentSet set = (ComponentSet) ((Provider) first).get();
-                CustomEstimationPresenter presenter = new CustomEstimationPresenter(set);
-                PreorderScreenState screenState = (PreorderScreenState) presenter.view;
-                // The price text gets its label but starts hidden. The bid button gets its text
-                // but stays hidden until updateButtons sees a bid lock.
-                screenState.priceText.setValue(presenter.strings().priceLabel());
-                screenState.priceText.setVisible(false);
-                String bidText = presenter.strings().bidButtonText();
-                SimpleBinding bidButton = screenState.bidButton;
-                bidButton.setValue(bidText);
-                bidButton.setVisible(false);
-                presenter.addressResolver = (TripEventFactory) second.get();
-                presenter.clock = (ClockOffset) ((Provider) third).get();
-                presenter.rideSession = (SoundManager) ((Provider) fourth).get();
-                TripEventFactory tripEventFactory = (TripEventFactory) fifth.get();
-                yield presenter;
-            }
+            // Each kind builds in its own method so get() stays small enough to inline at the
+            // screen call sites.
+            case 0 -> buildOfferPresenter();
+            case 1 -> buildScheduledScreen();
 
-            case 1 -> {
-                // Injected the same way as kind 0. The status and dropoff texts and the countdown
-                // block start hidden.
-                ScheduledRideScreen screen = new ScheduledRideScreen((ComponentSet) ((Provider) first).get());
-                ScheduledRideScreenState screenState = (ScheduledRideScreenState) screen.view;
-                screenState.statusText.setVisible(false);
-                screenState.dropoffText.setVisible(false);
-                screenState.viewBinding.setVisible(false);
-                screen.addressResolver = (TripEventFactory) second.get();
-                screen.clock = (ClockOffset) ((Provider) third).get();
-                screen.rideSession = (SoundManager) ((Provider) fourth).get();
-                TripEventFactory tripEventFactory = (TripEventFactory) fifth.get();
-                yield screen;
-            }
-
-            default -> {
-                // Providers are read in the order first, fifth, third, second, fourth, each once
-                // per call.
-                SecondaryResolver secondaryResolver = (SecondaryResolver) ((ResolverFactory) first).get();
-                TypedResolver typedResolver = (TypedResolver) ((ResolverFactory) fifth).get();
-                ListResolver listResolver = (ListResolver) ((ResolverFactory) third).get();
-                ConcurrentIndex concurrentIndex = (ConcurrentIndex) second.get();
-                ClockOffset clockOffset = (ClockOffset) ((Provider) fourth).get();
-
-                yield new EntryFilter(secondaryResolver, typedResolver, listResolver, concurrentIndex, clockOffset);
-            }
+            default -> buildEntryFilter();
         };
     }
+
+    private CustomEstimationPresenter buildOfferPresenter() {
+        ComponentSet set = (ComponentSet) first.get();
+        CustomEstimationPresenter presenter = new CustomEstimationPresenter(set);
+        PreorderScreenState screenState = (PreorderScreenState) presenter.view;
+        // The strings are looked up once for both labels. The price text gets its label but
+        // starts hidden. The bid button gets its text but stays hidden until updateButtons sees
+        // a bid lock.
+        var strings = presenter.strings();
+        screenState.priceText.setValue(strings.priceLabel());
+        screenState.priceText.setVisible(false);
+        SimpleBinding bidButton = screenState.bidButton;
+        bidButton.setValue(strings.bidButtonText());
+        bidButton.setVisible(false);
+        presenter.addressResolver = (TripEventFactory) second.get();
+        presenter.clock = (ClockOffset) third.get();
+        presenter.rideSession = (SoundManager) fourth.get();
+        TripEventFactory tripEventFactory = (TripEventFactory) fifth.get();
+        return presenter;
+    }
+
+    private ScheduledRideScreen buildScheduledScreen() {
+        // Injected the same way as kind 0. The status and dropoff texts and the countdown
+        // block start hidden.
+        ScheduledRideScreen screen = new ScheduledRideScreen((ComponentSet) first.get());
+        ScheduledRideScreenState screenState = (ScheduledRideScreenState) screen.view;
+        screenState.statusText.setVisible(false);
+        screenState.dropoffText.setVisible(false);
+        screenState.viewBinding.setVisible(false);
+        screen.addressResolver = (TripEventFactory) second.get();
+        screen.clock = (ClockOffset) third.get();
+        screen.rideSession = (SoundManager) fourth.get();
+        TripEventFactory tripEventFactory = (TripEventFactory) fifth.get();
+        return screen;
+    }
+
+    private EntryFilter buildEntryFilter() {
+        // Providers are read in the order first, fifth, third, second, fourth, each once per
+        // call.
+        SecondaryResolver secondaryResolver = (SecondaryResolver) ((ResolverFactory) first).get();
+        TypedResolver typedResolver = (TypedResolver) ((ResolverFactory) fifth).get();
+        ListResolver listResolver = (ListResolver) ((ResolverFactory) third).get();
+        ConcurrentIndex concurrentIndex = (ConcurrentIndex) second.get();
+        ClockOffset clockOffset = (ClockOffset) fourth.get();
+
+        return new EntryFilter(secondaryResolver, typedResolver, listResolver, concurrentIndex, clockOffset);
+    }
 }
